When editing a gateway, the Wi-Fi row only changes if the gateway answers that a network is active. While the question is pending, after it fails, or when the gateway has no active network, the row says nothing new. A network that has since been switched off stays on display and is still handed to the Wi-Fi settings screen.

The row should say that a query is running, that no network is configured, or that the query failed, keeping an already known network name visible during a refresh or failure. An outdated network should no longer be passed on. A long press on the row should query again.

The Wi-Fi row has one outcome it can express today. When the answer to `getWifi` arrives with `en` equal to 1, `tvNet` gets "已配置WiFi：" plus the name, and `wifiName` and `password` are filled. Any other value of `en` falls past the condition, and `onError` has an empty body. So three quite different situations, still waiting, no active network and no answer at all, look the same to the person in front of the screen.

The second half of the problem is staleness. According to the header comment, each resume in edit mode calls `getWifi`, so the same view can ask several times. Suppose the first answer is `en` 1 with `essid` "Home", and the next one is `en` 0. Under the present lines the row still reads "已配置WiFi：Home" after the second answer, and a tap still passes "Home" and its key to `SetGatewayWifiActivity`. The gateway has said something new and the row ignores it.

For the non-1 answer I add an else branch that sets "未配置WiFi" and puts both cached values back to null. Null is not a new input for the settings screen: the field comment already says that both stay null until a query reports `en` equal to 1, so a tap made before that passes nulls today. In the example above, the second answer now gives "未配置WiFi", and the next tap opens the screen without "Home". I choose the wording as the plain opposite of the existing "已配置WiFi", since 1 is the only value the code treats as configured.

Waiting and failure need a different treatment, because neither says anything about the network itself. If a name is already known, a failed refresh is no reason to forget it, and the existing comment on `onError` makes the same point about the cached values. I therefore keep the cache untouched in both cases and only change the label. With nothing known the label is the note alone, "正在查询" or "查询失败，长按重试". With "Home" known it becomes "已配置WiFi：Home（查询失败，长按重试）", where today it stays at "已配置WiFi：Home" with no hint that the refresh did not work.

Both notes follow the same rule, so one small private method, `showWifiNote`, holds it. An enum of row states is the obvious alternative, but the only thing that must be remembered between queries is whether a network is known, and `wifiName` already records that. A separate state field would have to be kept in step with the cache for no gain.

The method posts to the main looper just as `onSuccess` does. I do not know which thread `onError` arrives on, and the comment in `onSuccess` suggests that callbacks may well come from elsewhere. Posting also settles the order: the querying note is queued before the request goes out, so the answer to that request cannot be painted over by it. The check on `wifiName` sits inside the runnable, so it reads the cache at the moment the label is drawn.

A failure message is of little use without a way to act on it. A tap on the row already opens the settings screen, and turning that tap into a retry after a failure would take away the way to configure a gateway that answers badly. A long press is free on `llNet`, so it calls `getWifi` again and returns true, which keeps the release from also counting as a tap. The early return on null `data` covers this path as well, and it comes before the note, so the row never claims a query that is not sent.

Several queries can now overlap more easily, since someone may press twice. As today, whichever answer comes last decides the row. I leave that alone: discarding older answers would depend on how `IotHelper` pairs replies with callbacks, which still has to be checked, and a wrong guess there could leave the row stuck on "正在查询".

Nothing changes for the code that builds the view. `SaveWifiDeviceActivity` constructs it with its edit flag, sets a hint and registers an `OnGatewayViewCallback`; I leave that interface as it is rather than adding a method that its implementer would have to supply. The header and field comments do need rewording, because the cache can now be emptied again. The longer label should also be looked at in the layout, as a long network name plus the failure note may not fit on one line.

A test should pin down the sequences rather than single answers. After `en` 1 with "Home" and then `en` 0, the label is "未配置WiFi" and a tap passes two nulls. After `en` 1 and then an error, the label carries both the name and the note, and a tap still passes "Home". An error on the very first query shows just "查询失败，长按重试", and a long press then issues one more request and shows "正在查询".

@@ -3,8 +3,10 @@
  * class. refreshUI parses the gateway extra JSON to decide whether the Wi-Fi, interface-settings
  * and reboot rows appear, and fills in the name, falling back to a model name. When the view is
  * registered as a lifecycle observer in edit mode, each resume calls getWifi, which asks the
- * gateway for its network settings and caches the name and key. The Wi-Fi row hands that cache to
- * SetGatewayWifiActivity. Reboot taps are only forwarded to OnGatewayViewCallback.
+ * gateway for its network settings and caches the name and key, or drops them when no network is
+ * active. The Wi-Fi row shows how the query went, hands the cache to SetGatewayWifiActivity on a
+ * tap and repeats the query on a long press. Reboot taps are only forwarded to
+ * OnGatewayViewCallback.
  */
 package com.ixdavo.same.ui.device.add.view;
 
@@ -50,8 +52,8 @@
     private boolean isShowWifi;
     private boolean isShowInterface;
     /**
-     * Filled by getWifi and passed to the Wi-Fi screen. Both stay null until a query reports en
-     * equal to 1.
+     * Filled by getWifi and passed to the Wi-Fi screen. Both are null until a query reports en
+     * equal to 1, and become null again when a later query reports any other value.
      */
     private String wifiName;
     private String password;
@@ -104,6 +106,14 @@
             @Override
             public void onClick(View v) {
                 SetGatewayWifiActivity.open(v.getContext(), data.getIeeeAddr(), wifiName, password);
+            }
+        });
+        // A tap opens the Wi-Fi screen, so asking the gateway again is left to a long press.
+        binding.llNet.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getWifi();
+                return true;
             }
         });
         binding.llInterface.setOnClickListener(new OnClickListener() {
@@ -186,6 +196,8 @@
         if (data == null) {
             return;
         }
+        // Queued before the request is sent, so it cannot overwrite the answer.
+        showWifiNote("正在查询");
         String ieeeAddr = data.getIeeeAddr();
         // Messages are addressed from the app's IoT name to "g_" followed by the gateway's IEEE
         // address.
@@ -202,24 +214,45 @@
                                 String essid = object.getString("essid");
                                 String psk = object.getString("psk");
                                 int status = object.getInteger("en");
-                                // Only en equal to 1 updates the label and the cache; any other
-                                // value leaves both unchanged.
+                                // Only en equal to 1 means a network is active; any other value
+                                // clears the cache, so an outdated network is not passed on.
                                 if (status == 1) {
                                     binding.tvNet.setText("已配置WiFi：" + essid);
                                     wifiName = essid;
                                     password = psk;
+                                } else {
+                                    binding.tvNet.setText("未配置WiFi");
+                                    wifiName = null;
+                                    password = null;
                                 }
 
                             }
                         });
                     }
 
-                    // Errors are ignored, so the previous label and cached credentials stay in
-                    // place.
+                    // An error says nothing about the network itself, so only the label changes
+                    // and the cached credentials stay in place.
                     @Override
                     public void onError(JSONObject errorObject, String action, int errorCode) {
-
+                        showWifiNote("查询失败，长按重试");
                     }
                 });
     }
+
+    /**
+     * Shows how the current query is going. A network that is already known keeps its name in the
+     * label, followed by the note.
+     */
+    private void showWifiNote(String note) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiName == null) {
+                    binding.tvNet.setText(note);
+                } else {
+                    binding.tvNet.setText("已配置WiFi：" + wifiName + "（" + note + "）");
+                }
+            }
+        });
+    }
 }
